A single-choice list dialog built through CustomDialog.Builder stays open after the user picks an item. Every caller that wants "pick one and close" has to remember to dismiss the dialog inside its own listener. I'd like the builder to offer an opt-in setting, setDismissOnSingleChoice, that closes the dialog once the choice has been reported. Dialogs that don't use it should behave exactly as they do now.

In single-choice mode, create() installs an item-click handler only when _onClickListener is set. That handler unmarks every holder's radio button, marks the clicked row and stores the position in the adapter. It then calls _onClickListener.onClick(dialog, position). The comment just above that call says the dialog stays open unless the listener dismisses it, and the handler does nothing after the call. Several places build dialogs through the Builder, including a code-table dialog and field managers. Most pick-one lists close once a value is chosen, so each of those listeners probably has to call dismiss itself. That repeats the same line in every caller, and a forgotten dismiss leaves the dialog hanging open.

I'm adding a boolean builder setting that defaults to false, plus a chaining setter. The field sits next to the other Builder state, just before the constructor, and the setter follows the constructor. In the click handler, after the listener returns, the dialog dismisses itself when the flag is set. Dismissing after the listener, not before, matters because the listener receives the dialog as its DialogInterface and may still want to use it. The stored selected position is already updated by then.

I considered dismissing inside the positive and negative button handlers as well. Those buttons have a different meaning, though. In multi-choice mode a confirm button often has to read the array before closing. Mixing both behaviours under one switch would blur what the option means. The setting applies only to single-choice item clicks. Multi-choice clicks toggle boxes and keep the dialog open whatever the flag says. When no single-choice listener is given, no item-click handler exists, so the flag has no effect. The setter's comment says so. Like _onClickListener, the flag is read from the builder when the click happens.

Edge cases: a listener that already dismissed the dialog, and then the handler dismisses again. On Android, calling dismiss on a dialog that is no longer showing does nothing, so that sequence is harmless. Callers that never touch the new setter get false. For them the handler ends with the listener call, exactly as now, and existing Builder uses compile and behave unchanged. I also have to fix the comment above the listener call, because "stays open unless the listener dismisses it" is no longer the whole story.

Example: a three-item single-choice list with a listener, and the user taps position 2. Today the listener receives (dialog, 2), row 2's radio button becomes selected, and the dialog keeps showing. With setDismissOnSingleChoice(true), the listener still receives (dialog, 2) first, and then the dialog is dismissed. With the flag left at false, the outcome is identical to today.

A test should check three things: the listener is called before the dismissal, the dialog is not showing after a click when the flag is on, and it is still showing when the flag is off. A further case is a multi-choice dialog with the flag set, which must stay open on clicks.

@@ -374,8 +374,26 @@
          */
         private int _dialogType;
 
+        /**
+         * 单选点击后是否自动关闭对话框
+         */
+        private boolean _dismissOnSingleChoice = false;
+
         public Builder(Context context) {
             this._context = context;
+        }
+
+        /**
+         * When true, the dialog dismisses itself right after the single-choice listener has been
+         * told of a click. It has no effect in multi-choice mode or when no single-choice listener
+         * is set, since no item-click handler dismisses then.
+         * 
+         * @param dismissOnSingleChoice
+         * @return
+         */
+        public Builder setDismissOnSingleChoice(boolean dismissOnSingleChoice) {
+            this._dismissOnSingleChoice = dismissOnSingleChoice;
+            return this;
         }
 
         /**
@@ -625,8 +643,14 @@
                                     // rows are rebound after scrolling.
                                     radioSelectAdapter.setSelectedPositionRadio(position);
                                     // The listener gets this dialog and the row position; the
-                                    // dialog stays open unless the listener dismisses it.
+                                    // dialog stays open unless the listener dismisses it or
+                                    // dismissal on single choice was requested.
                                     _onClickListener.onClick(dialog, position);
+                                    if (_dismissOnSingleChoice) {
+                                        // Dismissing a dialog the listener already closed does
+                                        // nothing.
+                                        dialog.dismiss();
+                                    }
                                 }
                             });
                 }
